Text handed to onResult is wrong once a recognition produces more than one finished utterance. Every later result repeats all the earlier ones, and an utterance that finishes while no callback is set turns up in front of the next one. Results can also begin or end with a blank, or be nothing but a blank. Each result should hold only the utterance that has just finished, with no blanks at its ends. An empty utterance must not follow text already delivered since the last clearResults. Callers wanting a running transcript will have to join results themselves.

The fault sits in the handling of a final fragment. Every fragment goes into resultBuffer, and when isFinal is true the whole buffer is turned into a string, cleaned and given to onResult. Nothing in that path empties the buffer, and the comment there says so. Only clearResults does, so the buffer does not hold one utterance; it holds everything recognized since the last clearResults.

With one final fragment per clearResults this is harmless. It goes wrong with the second. Take "今天" as a non-final fragment, then "天气。" as final: the listener gets "今天天气", which is right. If "明天。" then arrives as another final fragment, the buffer reads "今天天气。明天。" and the listener gets "今天天气明天". A listener that appends what it receives now shows the first sentence twice, and one that treats a result as a command sees the old command again.

The same cause undermines what setResultListener promises. Its comment says that events are dropped while no callback is set, but only the call to onResult is skipped; the text stays behind. If "今天天气。" finishes with no listener and "明天。" finishes after one is set, that listener receives both. So the buffer has to be emptied whenever an utterance finishes, whether or not anybody is there to receive it.

There is a second fault in the text itself. The present code trims first and then removes "。" and "，". For "你好 。" the trim finds no blank at the end, because the full stop is there, and removing the full stop then exposes one: the result is "你好 ". For "， 。" the result is a single blank. A listener that checks for an empty string to detect silence is misled by that. The length check that follows does not help, since it only replaces an empty string with an empty string.

Removing the marks before trimming settles both cases: "你好 。" gives "你好" and "， 。" gives an empty string. I keep the set of stripped marks exactly as it is. Question and exclamation marks pass through today and probably carry meaning for some listener, so widening the set would be a separate decision. Blanks inside the text stay untouched as well.

For the carry-over, one choice would be to call clearResults after each delivery. That is the wrong tool, because clearResults also calls recognizer.a(), and finishing an utterance should not poke the recognizer in a way it is not poked today. Another choice is to leave the buffer alone and ask listeners to call clearResults themselves. That has the same side effect, and it does nothing for an utterance that finishes with no listener. Emptying only the buffer, at the point where the text is taken, is the narrow fix.

Emptying the buffer creates a new case that I have to handle. Suppose "明天。" is delivered and an empty final fragment follows. Today the listener gets the accumulated text again, which is redundant but not destructive. With a fresh buffer it would get an empty string, and a listener that shows the latest result would lose the words it has just displayed. That would trade one bug for another.

So I need to remember whether text has been delivered since the last clearResults. When it has, an utterance that cleans down to nothing is held back. When it has not, the empty string still goes out, because it is the only sign through onResult that a recognition heard nothing, and listeners may well depend on it. In the running example "今天天气" and "明天" are delivered and the trailing empty fragment produces no call, whereas an empty final fragment straight after clearResults still produces onResult with an empty string. Only a delivery that carried text sets the flag, so repeated empty finals on a silent recognition behave as they do now.

Order matters around the callback, because a listener may call clearResults from inside onResult to begin again. The buffer is therefore emptied and the flag set before onResult is called. If the flag were set afterwards, it would overwrite the reset that clearResults has just made, and the first empty result of the following recognition would be swallowed. Taking the text out beforehand also means that any fragment arriving during the callback belongs to the next utterance.

clearResults keeps its meaning and its call to recognizer.a(). It still discards an unfinished utterance, and it now also resets the flag. Fragments that never reach a final one stay in the buffer until clearResults, as before. I considered delivering such leftovers when onEnd is reported, but that depends on whether the end event can precede the last fragment; if it can, one utterance would be split in two. It is a different question and I leave it alone.

The visible change for callers is that results are no longer cumulative. A listener that overwrites its display with each result and relies on the repetition to build a transcript will now show only the latest utterance and has to join the pieces itself. Whether any caller does this still has to be checked. I think the separate form is the right contract, since joining is easy for a caller while removing repeated text is not, and the callback interface should state it plainly.

Several comments stop being true and have to move with the behaviour: the opening description of the class, the note on resultBuffer saying that only clearResults empties it, the remark beside the append, and the text on setResultListener. The last should also say that an utterance in progress goes whole to whichever callback is set when it finishes, because fragments that arrive before the callback is set remain in the buffer.

A test should drive the listener methods directly with a recording callback. It should pin down that two finals in a row give two separate texts, that a final with no callback set leaves no trace in the next result, that "你好 。" and "， 。" come out as "你好" and an empty string, and that an empty final is delivered after clearResults but not after text. One more case should call clearResults from within onResult and confirm that an empty result afterwards still arrives. The recognizer is built in the constructor, so such a test probably needs a stand-in for that library.

@@ -1,8 +1,11 @@
 /*
  * Sets up a cn.yunzhisheng recognizer with this helper registered as its listener and relays its
  * events to one RecognitionCallback. Text fragments accumulate in a buffer until a fragment
- * flagged final arrives; the joined text is then trimmed, stripped and delivered through onResult.
- * Volume values go to onVolume, and clearResults empties the buffer before another recognition.
+ * flagged final arrives; the joined text is then taken out of the buffer, stripped of full-width
+ * full stops and commas, trimmed and delivered through onResult. Each delivery covers a single
+ * utterance, and an utterance without text is held back once text has been delivered.
+ * Volume values go to onVolume, and clearResults drops an unfinished utterance before another
+ * recognition.
  */
 package com.smart.custom;
 
@@ -18,10 +21,17 @@
 	private cn.yunzhisheng.b.a_2 recognizer;
 	private String appKey = "YOUR_SPEECH_APP_KEY";
     /**
-     * Collects fragments across calls and is emptied only by clearResults, so earlier text remains
-     * unless it is called.
+     * Holds the fragments of the utterance in progress. It is emptied when a final fragment ends
+     * the utterance and by clearResults, so no text carries over from one utterance into the
+     * next.
      */
     private StringBuilder resultBuffer = new StringBuilder();
+
+    /**
+     * Whether onResult has received any text since the last clearResults. An utterance without
+     * text is then held back, so that it does not replace the words already delivered.
+     */
+    private boolean textDelivered = false;
 	
     private SpeechRecognizerHelper.RecognitionCallback resultListener;
 	public SpeechRecognizerHelper(Activity activity)
@@ -43,15 +53,41 @@
         recognizer.a(2000, 200);
 	}
 	
+	/**
+	 * Drops the utterance in progress and forgets earlier deliveries, so the next finished
+	 * utterance is delivered even if it has no text.
+	 */
 	public void clearResults()
 	{
         resultBuffer.delete(0, resultBuffer.length());
+        textDelivered = false;
         recognizer.a();
 	}
 	
 	public void stopListening()
 	{
 	    recognizer.b();
+	}
+	
+	/**
+	 * Returns the cleaned text of the utterance that has just finished and empties the buffer, so
+	 * the next fragment starts a new utterance.
+	 */
+	private String takeUtterance()
+	{
+	    String utterance = cleanText(resultBuffer.toString());
+	    resultBuffer.delete(0, resultBuffer.length());
+	    return utterance;
+	}
+	
+	/**
+	 * Strips full-width full stops and commas, then trims. The order matters: a stripped mark can
+	 * leave a blank behind at either end of the text.
+	 */
+	private static String cleanText(String text)
+	{
+	    String stripped = text.replace("。", "").replace("，", "");
+	    return stripped.trim();
 	}
 	
 	@Override
@@ -103,15 +139,21 @@
 		Log.e("skyline", text);	
         
         // Each fragment is appended before the final check, so the final fragment is part of the
-        // delivered text; the buffer is not emptied here.
+        // delivered text.
         resultBuffer.append(text);
 		if (isFinal)
 		{
-		    // Strip full-width full stops and commas from the recognized text
-		    String resultText = resultBuffer.toString().trim().replace("。", "").replace("，", "");
-		    if (resultText.length() == 0)resultText = "";
-            if (resultListener != null)
+		    // Taken out even when no callback is set, so that a callback set later does not
+		    // receive this utterance in front of the next one.
+		    String resultText = takeUtterance();
+		    boolean hasText = resultText.length() > 0;
+            if (resultListener != null && (hasText || !textDelivered))
             {
+                // Recorded before the call, because the callback may itself call clearResults.
+                if (hasText)
+                {
+                    textDelivered = true;
+                }
                 resultListener.onResult(resultText);
             }
 		} 
@@ -119,7 +161,9 @@
 	}
 	
 	/**
-	 * The callback may be set or replaced at any time; with none set, events are dropped.
+	 * The callback may be set or replaced at any time; with none set, events are dropped, and so
+	 * is the text of an utterance that finishes meanwhile. An utterance still in progress goes
+	 * whole to the callback that is set when it finishes.
 	 */
 	public void setResultListener(RecognitionCallback resultListener)
 	{
@@ -130,6 +174,12 @@
 	{
 	    public void onEnd();
 	    public void onVolume(int volume);
+	    /**
+	     * Receives the text of one finished utterance, without full-width full stops and commas
+	     * and without blanks at either end. It never repeats earlier utterances, so a caller that
+	     * wants a running transcript joins the results itself. The text is empty only if no text
+	     * has been delivered since the last clearResults.
+	     */
 	    public void onResult(String result);
 	}
 
